In the year-on-year sales report, the growth rates have the wrong sign when the first period's value is negative. A product that goes from a gross loss to a gross profit is shown with a negative rate, and one whose loss deepens is shown with a positive rate. A first period of zero followed by a negative second period is shown as "+∞". Both the quantity rate and the gross profit rate should be positive when the value rises and negative when it falls, including from a zero base. Rates for a positive first period must stay as they are.

Both getMLZZL and getSlZZL take the second period's value minus the first period's value, divide by the first period's value and multiply by 100. That is the usual growth formula, and its sign is right only while the base is positive. When the base is negative, the division flips the sign of the difference, so the text contradicts the direction in which the value actually moved.

The zero-base branch has a related gap. It separates "both values are zero" from everything else and answers "+∞" for everything else. A second period below zero lands in the same case as one above zero, so a drop from nothing to a loss reads as unlimited growth. Gross profit can certainly be negative, and quantities probably can be too when returns outweigh sales, so I treat both functions alike.

Take ml1 = -100 and ml2 = 50. The difference is 150, and today 150 / -100 * 100 gives -150, although profit has risen. With the absolute value of ml1 as the divisor, the result is 150. In the opposite direction, ml1 = -100 and ml2 = -150 give a difference of -50. Today that becomes a rate of 50, which looks like an improvement, and it should be -50. For a zero base, ml1 = 0 and ml2 = -30 give "+∞" today and should give "-∞".

The fix is to keep the signed difference in the numerator and divide by Math.abs of the first period's value. The numerator then decides the sign and the base only scales it. For a positive base Math.abs returns the same number, so ml1 = 200 and ml2 = 250 still give 25, and sl1 = 3 and sl2 = 4 still give 33.33…. The order of the float operations does not change either, so I expect no rounding differences for those rows.

I considered showing a fixed placeholder whenever the base is negative, since some reports treat such a percentage as meaningless. That would hide the direction of the change, which is what the reader of a comparison wants first, and it would introduce a new kind of text. The functions already use an infinity sign for a zero base, so "-∞" fits the existing vocabulary. I also considered merging the two functions into one shared helper. They differ in parameter type, and getSlZZL is not private, so I prefer to correct each calculation where it stands and leave both signatures alone.

In the zero-base branch I turn the two-way choice into a `when` with three outcomes: zero gives "0%", below zero gives "-∞" and anything else keeps "+∞". Testing for "below zero" and leaving "+∞" as the fallback means that only negative values get a different answer. One small side effect concerns two equal negative values. The difference is zero, and dividing it by a negative float gives negative zero today, while the absolute divisor gives plain zero. Whether that was ever noticeable depends on how MTextUtils.formatCount prints negative zero, which still has to be checked.

The comments above both functions have to change as well. The first one says that a zero base with a non-zero second value always gives "+∞", which stops being true, and neither explains what happens with a negative base. I add a worked example with a negative first period to each. SellTongBiSearchPop only starts the fragment through its constructor without arguments, so nothing changes for it apart from the corrected rates on the screen.

A test should pin down the sign in every combination. For getSlZZL, sl1 = -4 and sl2 = 2 should format 150 instead of -150, and sl1 = -4 and sl2 = -6 should format -50 instead of 50. With sl1 = 0, the values 0, 5 and -5 for sl2 should give "0%", "+∞" and "-∞". The case sl1 = 3 and sl2 = 4 belongs there too, as a guard that positive bases are untouched. getMLZZL is private, so the same cases for profit have to be checked through a bound row.

@@ -354,39 +354,44 @@
 
     private var hideHeight = 100
     /**
-     * Percentage change from period 1 to period 2: ml1 = 200 and ml2 = 250 give (50 / 200) * 100 =
-     * 25, shown as the formatted 25 plus "%". A zero base skips the division and gives "0%" if
-     * both values are zero, otherwise "+∞".
+     * Percentage change of gross profit from period 1 to period 2: ml1 = 200 and ml2 = 250 give
+     * (50 / 200) * 100 = 25, shown as the formatted 25 plus "%". The difference is divided by the
+     * absolute value of ml1, so the rate is positive whenever profit rises, even from a loss:
+     * ml1 = -100 and ml2 = 50 give 150. A zero base skips the division and gives "0%" if both
+     * values are zero, "-∞" if ml2 is below zero, otherwise "+∞".
      */
     private fun getMLZZL(ml1: Float, ml2: Float): String {
         val zzl: String
         if (ml1 == 0f) {
-            zzl = if (ml2 == 0f) {
-                "0%"
-            } else {
-                "+∞"
+            zzl = when {
+                ml2 == 0f -> "0%"
+                ml2 < 0f -> "-∞"
+                else -> "+∞"
             }
         } else {
-            val mlzzl = (ml2 - ml1) * 1f / ml1 * 100
+            // Only the difference may decide the sign; a negative base would flip it.
+            val mlzzl = (ml2 - ml1) * 1f / Math.abs(ml1) * 100
             zzl = MTextUtils.formatCount(mlzzl, false) + "%"
         }
         return zzl
     }
 
     /**
-     * Same rule for quantities; the * 1f makes the division use floats, so sl1 = 3 and sl2 = 4
-     * give 33.33… rather than an integer result of 0.
+     * Same rule for quantities, including the absolute base: sl1 = -4 and sl2 = 2 give 150, and a
+     * zero sl1 with a negative sl2 gives "-∞". The * 1f makes the division use floats, so sl1 = 3
+     * and sl2 = 4 give 33.33… rather than an integer result of 0.
      */
     fun getSlZZL(sl1: Int, sl2: Int): String {
         val zzl: String
         if (sl1 == 0) {
-            zzl = if (sl2 == 0) {
-                "0%"
-            } else {
-                "+∞"
+            zzl = when {
+                sl2 == 0 -> "0%"
+                sl2 < 0 -> "-∞"
+                else -> "+∞"
             }
         } else {
-            val s = (sl2 - sl1) * 1f / sl1 * 100
+            // Only the difference may decide the sign; a negative base would flip it.
+            val s = (sl2 - sl1) * 1f / Math.abs(sl1) * 100
             zzl = MTextUtils.formatCount(s, false) + "%"
         }
         return zzl
